The redeem tests can't check two redeems in a row. The confirm step looks for the processing dialog among every dialog shown so far in the test and expects exactly one. A second confirm in the same test therefore fails on the earlier progress dialog. The form opener also always fixes the device clock at one value, so two saves can't be told apart by time. As a result, nothing checks that a second redeem is saved beside the first, or that the points check uses the lowered balance. Please make confirm work when called repeatedly and add that scenario.

The helper `confirm()` presses the positive button on the request form. It then gathers every view showing the processing text from all dialogs in `ShadowDialog.getShownDialogs()` and asserts there is exactly one. Its own comment says the views come "from every dialog shown so far". That holds only while a test confirms once. The shown-dialog list keeps every dialog the test has shown, including a progress dialog from an earlier confirm. On a second confirm in the same test, the list would hold two such views and `assertEquals(1, progress.size())` would fail, even though the app behaved correctly.

Take a test that confirms a request for row 0 and then another one. With the current lines the first call finds one view and passes. The second call finds the first progress dialog plus the new one, so the count is 2 and the test fails. After the fix, the second call notes how many dialogs were shown before the press. It searches only the dialogs after that point, finds one, and passes. The helper then means what it claims: one progress dialog appeared for this confirm.

I want to keep the check, not loosen it. Counting only the dialogs shown after this press is just as strict for a single confirm. Before the press, the list ends with the request form, and the form never holds the processing text. So the first confirm in a test behaves exactly as today. I record the list size before calling `press` and iterate over `subList(before, size)` of the list read afterwards. That needs a `java.util.List` import next to the existing `ArrayList` one. I name the loop variable so it does not clash with the harness method `dialog()`.

The other obstacle is the clock. `request(int index)` always fixes Joda's clock at `DEVICE_TIME` before tapping the row. Two redeems without a server would both save `DEVICE_TIME`, so the test could not show which transaction came from which confirm. I could set the clock again between `request` and `confirm` inside the new test. But I don't know for sure whether the app reads the device time when the form opens or when payment runs, and the helper already owns the job of fixing the clock. So the helper takes the device time as a parameter, and its javadoc names that parameter instead of the constant. The three existing calls pass `DEVICE_TIME` explicitly. The helper is private, so no other file depends on its signature, and the existing tests behave as before.

I also considered an extra overload that keeps the one-argument form. With only three call sites, one signature that always states the clock value is clearer than two. A second constant, `LATER_TIME`, sits beside `DEVICE_TIME`. It is sixty seconds later, so it is still far from real time and plainly different from the first save. I keep the comment on why only Joda's clock is fixed, because the server test still compares against `System.currentTimeMillis`.

The new test runs without the timestamp server, like `unreachableServerUsesTheDeviceClock`, so each save takes the device time its request was opened with. It starts from the 12,500-point balance that the cancel test confirms. It redeems row 0, which costs 5,000 per the form in the server test, and checks the saved timestamp is `DEVICE_TIME` and the balance is 7,500.

Then it taps row 1. The device-clock test shows row 1 costs 10,000, and 7,500 no longer covers that. The points error message must show, which proves the affordability check follows the updated balance and not the one the page started with.

Next it redeems row 0 again with `LATER_TIME`. The newest transaction must have a different key from the first. It must carry `LATER_TIME`, -5,000 points and the pending status. The first transaction, read back by its key, must still carry `DEVICE_TIME`, so the second save did not overwrite it. There must now be five transactions, up from the three the cancel test counts. The index entry for the second key must share its timestamp. There must be two reward requests, and the newest must point at the second key.

After both redeems the balance is 12,500 − 5,000 − 5,000 = 2,500. The test checks it on the user and in the Offers header, which the server test already reads through `R.id.user_points`. Finally, a tap on row 0 must now show the points error too, since 2,500 is less than 5,000. The transaction count and balance must stay at 5 and 2,500, so a refused tap saves nothing even after earlier redeems.

I leave out the History tab for the second redeem. Both new transactions carry device times from 2001. The page probably orders by timestamp, so where they land relative to the seeded transactions depends on data I have not checked. Asserting row 0 there could be wrong for reasons unrelated to this feature.

There are a few edge cases in the helpers. `newest("transactions/user1")` should return the second transaction after the second confirm, because push keys grow in creation order. The same holds for `newest("reward_requests")`. Tapping a row while the previous success dialog is still open already works in the cancel test, which opens a form on top of the points error dialog. So the new test can chain taps the same way.

The `@After` hook that resets Joda to the system clock still covers the new test, because the test only ever fixes the clock through `request`. The server test is unchanged in what it checks. It now just states its device time at the call site.

The test should pin down five things. Each confirm shows exactly one progress dialog of its own. Each redeem saves its own transaction, index entry and request with its own time. The balance drops cumulatively. The points check refuses a reward once the lowered balance no longer covers it. A refused tap writes nothing.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -41,17 +42,20 @@
     /** The device's clock, far from the server's, so the two can be told apart. */
     private static final long DEVICE_TIME = 1000000000000L;
 
+    /** A second device time, a minute after DEVICE_TIME, so successive redeems save different times. */
+    private static final long LATER_TIME = DEVICE_TIME + 60000L;
+
     @After
     public void resetClock() {
         // Puts Joda back on the system clock so the fixed time does not leak into later tests.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** With the device clock at DEVICE_TIME, opens the request dialog for the reward at index; returns its form. */
-    private View request(int index) {
+    /** With the device clock at deviceTime, opens the request dialog for the reward at index; returns its form. */
+    private View request(int index, long deviceTime) {
         // Only Joda's clock is fixed; System.currentTimeMillis keeps real time, which the server
         // test compares against.
-        DateTimeUtils.setCurrentMillisFixed(DEVICE_TIME);
+        DateTimeUtils.setCurrentMillisFixed(deviceTime);
         click(page(1), index);
         // The latest dialog is the request form that the row tap opened.
         return dialog().getWindow().getDecorView();
@@ -63,11 +67,15 @@
     }
 
     private Transaction confirm() throws InterruptedException {
+        // Only dialogs shown after the press are searched, so progress dialogs from earlier
+        // confirms in the same test are not counted.
+        int before = ShadowDialog.getShownDialogs().size();
         press(DialogInterface.BUTTON_POSITIVE);
-        // Views with the processing text are gathered from every dialog shown so far; exactly one
-        // means a single progress dialog appeared for this confirm.
+        // Views with the processing text are gathered from the dialogs shown since the press;
+        // exactly one means a single progress dialog appeared for this confirm.
         ArrayList<View> progress = new ArrayList<>();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog shown : dialogs.subList(before, dialogs.size())) {
             shown.getWindow().getDecorView().findViewsWithText(progress,
                     activity.getString(R.string.progress_dialog_processing_reward_payment), View.FIND_VIEWS_WITH_TEXT);
         }
@@ -97,7 +105,7 @@
         // stops it to free the port.
         HttpServer server = TimestampServer.start(Uri.parse(activity.getString(R.string.timestamp_url)).getPort());
         try {
-            View form = request(0);
+            View form = request(0, DEVICE_TIME);
             assertEquals("$5 PayPal cash", text(form, R.id.reward_name));
             assertEquals("5,000", text(form, R.id.points));
             assertEquals("Paypal Email", text(form, R.id.email_label));
@@ -140,7 +148,7 @@
 
     @Test
     public void unreachableServerUsesTheDeviceClock() throws Exception {
-        View form = request(1);
+        View form = request(1, DEVICE_TIME);
         // Row 1's form labels the field Email, unlike row 0's.
         assertEquals("Email", text(form, R.id.email_label));
 
@@ -156,7 +164,7 @@
         click(page(1), 2);
         assertEquals(activity.getString(R.string.dialog_reward_points_error_message), dialogMessage());
 
-        request(0);
+        request(0, DEVICE_TIME);
         // Cancelling closes the form without saving anything.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
@@ -166,4 +174,46 @@
         assertNull(read("reward_requests").getValue());
         assertEquals(12500, user().points);
     }
+
+    @Test
+    public void successiveRedeemsEachSaveAndLowerTheBalance() throws Exception {
+        String pointsError = activity.getString(R.string.dialog_reward_points_error_message);
+
+        // No server runs here, so each confirm saves the device time its request was opened with.
+        request(0, DEVICE_TIME);
+        Transaction first = confirm();
+        String firstKey = newest("transactions/user1").getKey();
+        assertEquals(DEVICE_TIME, first.timestamp);
+        assertEquals(7500, user().points);
+
+        // 7,500 no longer covers row 1's 10,000, so the check follows the lowered balance.
+        click(page(1), 1);
+        assertEquals(pointsError, dialogMessage());
+
+        request(0, LATER_TIME);
+        Transaction second = confirm();
+        String secondKey = newest("transactions/user1").getKey();
+        assertFalse(firstKey.equals(secondKey));
+        assertEquals(LATER_TIME, second.timestamp);
+        assertEquals(-5000, second.points);
+        assertEquals("pending", second.status);
+
+        // The first transaction is kept unchanged beside the second, each with its own index
+        // entry and reward request.
+        assertEquals(DEVICE_TIME, read("transactions/user1/" + firstKey).getValue(Transaction.class).timestamp);
+        assertEquals(5, count("transactions/user1"));
+        assertEquals(LATER_TIME, read("transactions_index/" + secondKey).getValue(TransactionIndex.class).timestamp);
+        assertEquals(2, count("reward_requests"));
+        assertEquals(secondKey, newest("reward_requests").getValue(RewardRequest.class).transactionId);
+
+        // 12,500 − 5,000 − 5,000 = 2,500, and the Offers header follows.
+        assertEquals(2500, user().points);
+        assertEquals("2,500", text(page(0), R.id.user_points));
+
+        // Row 0's 5,000 is now out of reach as well, and the refused tap saves nothing.
+        click(page(1), 0);
+        assertEquals(pointsError, dialogMessage());
+        assertEquals(5, count("transactions/user1"));
+        assertEquals(2500, user().points);
+    }
 }
